Uploading a large photo through the upload helper can exhaust memory or fail partway. The request body is written without telling the connection its size in advance, so HttpURLConnection keeps the whole multipart body (every text field and the complete contents of every file) in memory before anything is sent. On a phone this makes big images a real risk. The body should be streamed to the server as it is written, with its exact length declared up front. The bytes on the wire and the server's view of the request must stay exactly as they are today.

Today `upload` sets the timeouts, method and content type, then calls `conn.getOutputStream()` right away and writes each text part, each file part and the closing boundary straight into that stream. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case HttpURLConnection does not know the body length when the request starts. It hands back an in-memory buffer, collects everything written, and only sends once the output is closed, so that it can fill in Content-Length itself. Every byte of every file passed through `FileUtil.copy` therefore sits in memory at the same time. For an image upload helper that is the wrong trade-off, because a single camera photo of a few megabytes gets copied in full into a growing byte array, which can cause an OutOfMemoryError on a constrained device.

The body this method builds is completely predictable. Every part header is a string built from the boundary, the field name, the file name and the guessed content type. Every file contributes exactly `file.length()` bytes, and every file part ends with one CRLF. The body closes with "--", the boundary, "--" and CRLF. Because the total can be computed before anything is written, the fixed-length mode is the right tool. I prefer it to chunked mode, which the code could also use with a single call. Chunked transfer changes what the server receives (a Transfer-Encoding header instead of Content-Length), and some upload endpoints and proxies reject it. Fixed length keeps the request the server sees identical to today's, since the buffering path also ends up sending a Content-Length with the same value.

To get the length, I encode the parts before opening the stream. The text-parameter loop keeps building the same `StringBuilder` but stores the UTF-8 bytes in a list instead of writing them. The file loop does the same for each file header and also records the `File` in a parallel list, so the later write loop pairs each header with its file and keeps the map iteration order. The CRLF after each file and the closing boundary are encoded once. The total is the closing boundary length, plus every text part, plus for each file its header length, `file.length()` and the CRLF length. Only after `setFixedLengthStreamingMode(length)` do I open the output stream and write everything in the original order. Because the exact same byte arrays are written, the wire format does not change.

I use the `long` overload of `setFixedLengthStreamingMode`. Several files together could in principle exceed what an `int` holds, and the long version avoids a silent overflow. It has to be called before the connection is opened, and that holds here because nothing before it connects: `setRequestProperty` and the other setters only configure the request.

As a concrete check, the boundary is "----YiKouGuo" (12 characters) plus a 32-character dashless UUID, so 44 characters. The closing line is 2 + 44 + 2 + 2 = 50 bytes. With no params and no files, the old code buffers those 50 bytes and sends Content-Length: 50. The new code computes 50, declares it and streams the same 50 bytes. With one 3 MB JPEG the old code builds a buffer of a little over 3 MB before sending. The new code declares the same total and pushes the file through in `FileUtil.copy`'s chunks, so memory use stays at one copy buffer.

There are a few edge cases. A file that does not exist reports `length()` as 0, and opening it with `FileInputStream` still throws FileNotFoundException while the body is written. The caller still gets an IOException, as before, and the `finally` still disconnects. If a file grows or shrinks between measuring and copying, the connection refuses the mismatch with an IOException instead of sending a body that disagrees with its header. That is the correct failure. A null value in `params` still becomes an empty string, and a null `params` or `files` map still contributes nothing.

The trade-off is that the text parts and file headers are now held in memory until the write loop. They are a few hundred bytes each, which is negligible compared with the file contents that no longer need buffering.

I need `java.util.List` and `java.util.ArrayList` as new imports. The comment about `FileUtil.copy` closing the input stream but leaving the request stream open moves along with the copy call into the write loop. The comment on the closing boundary stays with the code that builds it. Nothing in the method signature, return value, status handling or exception text changes. `HttpMethodUtil` creates an `UploadImage` and calls `upload(url, textparams, files)` exactly as before and gets the same string back.

A test should run a local HTTP server and check three things. The Content-Length header must equal the number of body bytes received. The body must parse as multipart with the same parts in the same order. A file that changes size after the call starts must lead to an IOException and not a truncated or padded body.

A second test should compare the received body byte for byte against one built by hand for a fixed params map and a small file. That pins down that the framing (dashes, boundary, CRLFs and headers) is unchanged.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +52,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = conn.getOutputStream();
+			// Every part header is encoded before the request starts so that the exact body
+			// length is known and the body can be streamed instead of buffered in memory.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
 			// 文本参数
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -62,7 +68,7 @@
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
+					textParts.add(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			// 文件
@@ -78,15 +84,37 @@
 							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 					sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					// FileUtil.copy closes the FileInputStream but leaves the request stream open
-					// for the next part.
-					FileUtil.copy(new FileInputStream(file), out);
-					out.write(LINE_END.getBytes("UTF-8"));
+					fileHeads.add(sb.toString().getBytes("UTF-8"));
+					fileList.add(file);
 				}
 			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
 			// The boundary followed by "--" marks the end of the body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+
+			long length = closing.length;
+			for (byte[] part : textParts) {
+				length += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				length += fileHeads.get(i).length + fileList.get(i).length() + lineEnd.length;
+			}
+			// Declaring the length makes HttpURLConnection stream the body rather than hold
+			// every file in memory until the stream is closed.
+			conn.setFixedLengthStreamingMode(length);
+
+			OutputStream out = conn.getOutputStream();
+			for (byte[] part : textParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeads.get(i));
+				// FileUtil.copy closes the FileInputStream but leaves the request stream open
+				// for the next part.
+				FileUtil.copy(new FileInputStream(fileList.get(i)), out);
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
